Tapping a cloud-market algorithm row in device settings opens the algorithm's detail web page. The page only learns which algorithm was tapped. It never learns which device the settings screen belongs to, so it cannot show anything specific to that device. Rows should be able to pass the current device's serial along to the page. When no serial is supplied, the URL must stay exactly as it is today, so existing callers and the page's current behaviour are unaffected. The serial must be encoded safely in the URL.

Today the row listener has a single constructor. It keeps the `DeviceSettingActivity` and the row's `AlgorithmDetail` in final fields. When the single-click aspect lets the click through, `openAlgorithmDetail` builds the URL inline and hands it to ARouter under the "URL" key. The URL is `HttpCache.getInstance().getHost()`, then the literal "/algorithmH5/detail/", then `listener.detail.id`. Nothing about the device reaches that string. That is the gap. The listener is created for a device settings screen, but the page it opens is the same for every device.

I want the serial to be optional. The existing two-argument constructor is how the activity builds these rows today, and it has to keep compiling and keep producing the same URL. So I add a three-argument constructor that takes the serial as well. The old constructor delegates to it with null. All three final fields are then assigned in one place, and `deviceSerial` joins `detail` as a final field next to it. I considered having the click handler reach into the activity for a serial. That would mean guessing at fields of the activity that I would still have to check, and the listener already takes everything it needs through its constructor, so that is the pattern I follow.

The URL construction moves out of the ARouter chain into a small static helper, `buildDetailUrl`, which takes the host, the id and the serial. Pulling it out gives a test a way to check the string without ARouter, `HttpCache` or a view. The id parameter is typed `Object`. Whatever type `id` has, boxing it and concatenating gives the same text as concatenating it directly. That holds for an int, a long or a String, and a null String still prints as "null". So the path part is unchanged for every input.

The serial is appended as a `deviceSerial` query parameter, and only when it is non-null and non-empty. I treat an empty string like null. A bare "?deviceSerial=" carries no information and would change the URL for callers that pass an empty value for lack of a device. The value goes through `Uri.encode` from `android.net`. The file already builds on Android classes, so this adds no new dependency. It escapes characters such as spaces, "&" or "#" that would otherwise break the query or split it. `Uri.encode` also throws no checked exception, which keeps the static method simple. The only import needed is `android.net.Uri`.

Two examples make this concrete. Take host H and id 42 with the two-argument constructor. Today that gives "H/algorithmH5/detail/42". With the new lines the serial is null, so the helper returns the same "H/algorithmH5/detail/42". Now take the three-argument constructor with serial "AB 12&x". The current code has no way to express this. The new code gives "H/algorithmH5/detail/42?deviceSerial=AB%2012%26x", with the space and ampersand escaped.

Nothing else in the click path changes. The join-point setup, the aspect hand-off, the flags value passed to `linkClosureAndJoinPoint`, the argument order and the rethrow all stay as they are. The log line stays too, and the ARouter route and "URL" key are untouched. The only difference is where the URL string comes from. The comment above `openAlgorithmDetail` describes the URL layout with an example. It moves onto the helper and gains the serial case, so it stays true. The class header also needs a sentence about the listener optionally holding a serial alongside the detail.

A test should exercise `buildDetailUrl` directly. With a null serial and with an empty serial, the output must equal the old host-plus-path-plus-id string. A serial with no special characters should be appended verbatim after "?deviceSerial=". A serial containing spaces, "&" or "?" should come out percent-encoded. Since `Uri` is an Android class, that test probably needs Robolectric or an instrumented run. Another test can construct the listener both ways and check that the two-argument form leaves `deviceSerial` null.

The activity probably still uses the two-argument constructor everywhere. Wiring real serials through is a follow-up there and does not belong in this class. Until then the behaviour the user sees is identical to today's.

@@ -4,10 +4,12 @@
  * closure runs, openAlgorithmDetail opens the hybrid web page for the row's algorithm detail. The
  * static join-point part is created once in the static initializer, before any click can occur.
  * The listener holds the row's AlgorithmDetail from construction, so each row's listener opens its
- * own algorithm.
+ * own algorithm. It may also hold the serial of the device being configured, which is then passed
+ * to the detail page as a query parameter.
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +30,14 @@
     }
 
     DeviceSettingActivity$11(DeviceSettingActivity activity, CloudMarketAlgorithmListResponse.AlgorithmDetail algorithmDetail) {
+        this(activity, algorithmDetail, null);
+    }
+
+    // The serial may be null or empty, in which case the detail page is opened without it.
+    DeviceSettingActivity$11(DeviceSettingActivity activity, CloudMarketAlgorithmListResponse.AlgorithmDetail algorithmDetail, String deviceSerial) {
         this.activity = activity;
         this.detail = algorithmDetail;
+        this.deviceSerial = deviceSerial;
     }
 
     private static void initJoinPoints() {
@@ -38,6 +46,7 @@
     }
 
     final CloudMarketAlgorithmListResponse.AlgorithmDetail detail;
+    final String deviceSerial;
 
     @Override
     public void onClick(View view) {
@@ -61,9 +70,19 @@
     static final void openAlgorithmDetail(DeviceSettingActivity$11 listener, View view, JoinPoint joinPoint) {
         String tag = "DeviceSettingActivity";
         LogUtil.i(tag, "onClick 点击事件");
-        // The URL is the current host plus the detail path and the algorithm id. For example, host
-        // H and id 42 give H/algorithmH5/detail/42.
-        ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", HttpCache.getInstance().getHost() + "/algorithmH5/detail/" + listener.detail.id).navigation();
+        String url = buildDetailUrl(HttpCache.getInstance().getHost(), listener.detail.id, listener.deviceSerial);
+        ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", url).navigation();
+    }
+
+    // The URL is the current host plus the detail path and the algorithm id, followed by the
+    // encoded device serial as a query parameter when one is given. For example, host H and id 42
+    // give H/algorithmH5/detail/42, and with serial S give H/algorithmH5/detail/42?deviceSerial=S.
+    static String buildDetailUrl(String host, Object algorithmId, String deviceSerial) {
+        String url = host + "/algorithmH5/detail/" + algorithmId;
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            return url;
+        }
+        return url + "?deviceSerial=" + Uri.encode(deviceSerial);
     }
 
     // Rethrows any throwable from the aspect unchanged, without declaring it
